TextSizer always searches text sizes between 0 and 100, with six bisection rounds. The largest size it can ever return is therefore 80. On large screens, where a button or label can comfortably hold bigger text, the text stays small no matter how much room the view has. Callers also have no way to trade speed for precision.

Callers should be able to choose the upper bound of the search and the number of rounds. Existing code that builds a TextSizer with no arguments must keep getting exactly the sizes it gets today.

The sizer runs the same bisection twice, once against the view's width and once against its height. Both runs start with max_old and max_new at 100 and min_new at 0. Each round either lowers the upper end or raises the lower end and takes the midpoint. The loop count is the static constant iterate, set to 6. At the end it takes the smaller of the two results and scales it by 0.8. Because the search never probes above 100, the final answer can never exceed 80.

That ceiling is a real limit for this class's job. Take a view wide and tall enough that the text fits even at size 100. In the width run the first probe at 100 fits, so min_new becomes 100 and max_new becomes (100 + 100) / 2, which is 100 again. Every later round repeats this, so maxW ends at 100. The height run does the same, and the method returns 80. The view could hold size 150 text, but the answer is still 80. The fixed cap reflects a guess about typical view sizes, not anything the view reports. Screen densities vary too much for that guess to hold everywhere.

The precision is tied to the same constants. The existing comment says six rounds give about 100/64, roughly 1.6. Raising the bound without more rounds makes the steps coarser, so both values should be configurable together. The wanted feature is for callers to name the largest size to try and, if they want, the number of rounds.

I make both values final instance fields, maxSize and iterate, and set them in the constructor. Keeping the name iterate means the two for-loops that already test i < iterate need no change. They read the instance field instead of the old static one. The literal 100 in both initialisation blocks becomes maxSize. The comment above the width loop is rewritten, since "100/64" and "never exceeds 100" would become false. It now says the precision is maxSize divided by 2 to the power iterate, that the defaults give 100/64, and that the result never exceeds maxSize. The javadoc of getTextSize gets a note that the result is at most 0.8 times the maximum. The class comment says the upper bound is 100 unless another is given.

I considered a setter on the existing instance instead of constructor arguments. SettingsActivity keeps one sizer in a field and reuses it. A mutable bound would let one caller silently change another's results, while a final field keeps an instance predictable. A per-call argument on getTextSize was the other option. But the bound is a property of how a screen wants its text sized, not of a single call, and adding parameters there would crowd the one method callers use.

Compatibility matters most here. The no-argument constructor stays and delegates to the full constructor with DEFAULT_MAX_SIZE of 100 and DEFAULT_ITERATE of 6. Those are the same numbers the loops used before, so every existing call gets bit-for-bit the same floats. SettingsActivity constructs its sizer with no arguments and sizes its text label and timed check box with it. The existing test compares a CheckBox against a label for "Timed game". Both keep their current results, and the comparison in that test is unaffected. I add two overloads: one taking only maxSize, with default rounds, and one taking both. I also add a small getter for the bound, so a caller can read back the configured maximum, for example to clamp other sizes to it.

Edge cases need guarding because the bisection quietly produces nonsense on bad input. A maxSize of zero or below makes every probe size non-positive. Paint then measures empty bounds, everything "fits", and the method returns 0.8 times a non-positive number. NaN would propagate straight into setTextSize. Infinity would make every midpoint infinite. I reject all of these with an IllegalArgumentException. The check is written as !(maxSize > 0) so that NaN is caught too, plus an isInfinite test. For iterations, zero rounds would skip both loops entirely and return 0.8 times maxSize whatever the view's size. That is worse than useless, so anything below 1 is rejected as well. There is no upper limit on iterations. Extra rounds only cost measuring time, and past about twenty they stop changing the float result.

Two worked examples show the difference. With new TextSizer(200) and a view that fits text at 200 in both directions, the first width probe at 200 fits and max_new stays at 200 for every round. The height run does the same, so the result is 160, where the old code would have said 80 for that view. With new TextSizer(200, 7), the step size is 200 / 128, about 1.56, matching the default precision. With six rounds at 200 it would be 3.125. For a view that only fits up to about 50, a bound of 100 or 200 gives roughly the same answer, within the step size of each setup. The higher bound costs precision, not correctness, and that is why the rounds are configurable.

A test should pin down three things. The no-argument sizer must return the same value as new TextSizer(100, 6) for the same view and text. A sizer with a larger bound must return more than 80 for a view large enough to hold it. Each constructor must reject 0, a negative size, NaN, infinity and zero iterations. The existing check that a check box gets smaller text than a label of the same size should keep passing with both the default and an explicit bound. That shows the CheckBox width adjustment still applies under the new fields.

@@ -8,22 +8,60 @@
 import android.widget.TextView;
 
 /**
- * Finds a text size that fits a view by bisecting over 0 to 100.
+ * Finds a text size that fits a view by bisecting over 0 to a maximum size,
+ * which is 100 unless another one is given.
  */
 public class TextSizer {
 	private final Paint pa;
-	private final static int iterate = 6;	
+	/** Largest text size the search tries */
+	private final float maxSize;
+	/** Number of bisection rounds for each of width and height */
+	private final int iterate;
+	private final static float DEFAULT_MAX_SIZE = 100;
+	private final static int DEFAULT_ITERATE = 6;
 	
 	public TextSizer(){
+		this(DEFAULT_MAX_SIZE, DEFAULT_ITERATE);
+	}
+	
+	/**
+	 * Text sizer searching sizes from 0 up to maxSize
+	 * @param maxSize largest text size to try, positive and finite
+	 */
+	public TextSizer(float maxSize){
+		this(maxSize, DEFAULT_ITERATE);
+	}
+	
+	/**
+	 * Text sizer searching sizes from 0 up to maxSize
+	 * @param maxSize largest text size to try, positive and finite
+	 * @param iterations bisection rounds, at least 1; precision is maxSize/2^iterations
+	 */
+	public TextSizer(float maxSize, int iterations){
+		if(!(maxSize > 0) || Float.isInfinite(maxSize)){
+			throw new IllegalArgumentException("maxSize must be positive and finite: "+maxSize);
+		}
+		if(iterations < 1){
+			throw new IllegalArgumentException("iterations must be at least 1: "+iterations);
+		}
+		this.maxSize = maxSize;
+		this.iterate = iterations;
 		pa = new Paint();
 		pa.setTextAlign(Paint.Align.CENTER);
+	}
+	
+	/**
+	 * @return largest text size the search tries
+	 */
+	public float getMaxTextSize(){
+		return maxSize;
 	}
 	
 	/**
 	 * Get text size for certain view
 	 * @param v view the text is sized for
 	 * @param txt text to fit
-	 * @return text size fitting the view
+	 * @return text size fitting the view, at most 0.8 times the maximum size
 	 */
 	public float getTextSize(View v , String txt){
 		// "hj" adds an ascender and a descender, so the height covers the full line.
@@ -44,11 +82,11 @@
 			h = v.getHeight();
 		}
 		// Iterate to find the correct Width
-		float max_old = 100;
-		float max_new = 100;
+		float max_old = maxSize;
+		float max_new = maxSize;
 		float min_new = 0;
-		// Bisects between min_new and max_old. Six rounds give about 100/64 ≈ 1.6 precision. The
-		// result never exceeds 100.
+		// Bisects between min_new and max_old. The precision is maxSize/2^iterate, with the
+		// defaults 100/64 ≈ 1.6. The result never exceeds maxSize.
 		for (int i = 0; i < iterate; i++) {
 			pa.setTextSize(max_new);
 			Rect rect = new Rect();
@@ -65,8 +103,8 @@
 		}
 		float maxW = max_new;
 		// Iterate to find the correct Height
-		max_old = 100;
-		max_new = 100;
+		max_old = maxSize;
+		max_new = maxSize;
 		min_new = 0;
 		for (int i = 0; i < iterate; i++) {
 			pa.setTextSize(max_new);
